The tracker can miss the app going to the background. When an activity stops, it decides by asking for the process importance at that moment. If the importance still reads foreground after the last activity stops, no change is reported. The tracker then stays stuck in the foreground state, and because a later start finds it already in the foreground, it never reports the return either.

The background state should follow the app's own started activities. Stopping the last started activity should report background unless the focused-view hook says otherwise. Stopping one activity while another is still started, or during a configuration-change recreate, should report nothing.

Today onActivityStarted always sets foreground to true and reports only when the flag was false. onActivityStopped calls checkForeground, which reads the process importance through ActivityManager.getMyMemoryState. It treats IMPORTANCE_FOREGROUND as foreground and otherwise defers to hasFocusedView. The stop reports only when that answer differs from the stored flag. So a stop is the only place a background transition can ever be noticed, and it rests entirely on what the platform says about the whole process at that instant.

That is the weak point. Process importance describes the process, not whether any of its activities are still started. When the last activity stops, the activity manager probably updates the importance asynchronously, so it can still read foreground. Anything else that keeps the process at foreground importance hides the transition in the same way.

Take a single activity A and the user pressing home. Under the present lines, if getMyMemoryState still reports IMPORTANCE_FOREGROUND in onActivityStopped, checkForeground returns true. foreground is already true, so nothing is reported. When the user comes back, onActivityStarted sees foreground already true and does nothing again. Both the background and the return are lost. Neither onForegroundChanged nor the listener hears about either, and the ad session code that implements Listener keeps believing the app never left.

The app itself knows exactly which of its activities are started, because every start and stop passes through these callbacks. I will keep a private set of activities that were seen to start and have not yet stopped. A start adds the activity. A stop removes it, and then three cases follow.

If another started activity remains, the app is still in the foreground and the stop returns without touching anything. If the stopped activity reports isChangingConfigurations, it is being recreated and its new instance starts right after, so that stop must not report background either. Otherwise the last known activity has stopped. The answer is then hasFocusedView alone, without the importance check, because the importance is the value that cannot be trusted at that moment.

Keeping hasFocusedView in that last step matters. The web monitor subclass overrides it to keep the app foreground while a focused view still exists outside any started activity. Dropping the hook would change what that subclass gets.

I prefer a set over a plain counter because of registration order. If the tracker is registered while an activity is already started, a counter would see a stop it never saw start. It would then either go negative or, clamped at zero, wrongly report background while a later activity is still started. With a set, a stop of an unknown activity is recognisable, because remove returns false. For that case, once no started activity remains and no configuration change is under way, I fall back to the present behaviour, checkForeground. checkForeground stays public and final with the same body, so its javadoc stays true.

Holding Activity references in a set raises the question of leaks. Each entry leaves at its stop, and the platform always stops an activity before destroying it. To be safe, onActivityDestroyed also removes the activity, so a destroyed instance can never keep the app foreground or linger in memory. The callbacks run on the main thread, so a plain HashSet is enough. The new field is private, so ForegroundTracker, which constructs the tracker with no arguments, and the subclass are unaffected. Two imports from java.util are needed.

Walking the examples through the new lines: with A alone, a start makes the set {A} and reports true if foreground was false. On home, the stop removes A, leaving the set empty. isChangingConfigurations is false and A was tracked, so bForeground is hasFocusedView(), which returns false in the base class. foreground goes from true to false and background is reported while enabled. The return starts A, foreground is false, so true is reported. With A starting B, B's start leaves the set at {A, B}. A's stop leaves {B}, which is not empty, so it returns. That matches today, where the importance would read foreground anyway. On rotation of A, the old instance's stop leaves the set empty, but isChangingConfigurations is true, so it returns. The new instance's start adds itself and finds foreground already true.

The header comment describes the stop as re-checking importance and falling back to hasFocusedView. It has to be rewritten to describe the remaining-activity rule, the configuration-change case, the hasFocusedView-only decision for the last tracked stop, and the fallback for untracked activities. The statement about the flag updating while disabled stays. A test should pin down four things. A single activity's stop reports background even when the importance reads foreground. A stop with another activity still started reports nothing. A configuration-change stop reports nothing. A subclass returning true from hasFocusedView keeps the app foreground after the last stop.

@@ -1,10 +1,14 @@
 /*
  * Tracks whether the app is in the foreground from activity start and stop callbacks, and while
  * enabled reports each change first to the overridable onForegroundChanged hook, then to an
- * optional Listener. A start always marks the app foreground. A stop re-checks the process
- * importance and falls back to hasFocusedView, so stopping one activity while the app stays
- * visible reports nothing. The foreground flag is updated even while disabled, so turning enabled
- * on later reports only later changes.
+ * optional Listener. A start always marks the app foreground. A stop reports nothing while
+ * another started activity remains or while the stopped activity is only being recreated for a
+ * configuration change. When the last started activity stops, the app counts as background
+ * unless hasFocusedView says otherwise; the process importance is not trusted there because it
+ * can still read foreground at that moment. A stop of an activity that started before the
+ * tracker was registered re-checks the process importance and falls back to hasFocusedView.
+ * The foreground flag is updated even while disabled, so turning enabled on later reports only
+ * later changes.
  */
 package app.adtracking;
 
@@ -13,11 +17,18 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public boolean enabled;
     public boolean foreground;
     public Listener listener;
+
+    // Activities seen to start and not yet stopped. Only activities started after registration
+    // are known here; a stop of any other activity falls back to checkForeground.
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
 
     /**
      * Reads this process's memory state from the platform. Only IMPORTANCE_FOREGROUND counts
@@ -40,6 +51,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities.add(activity);
         // Only a background-to-foreground transition acts here, so repeated starts while already
         // in the foreground do nothing.
         if(!this.foreground) {
@@ -57,7 +69,19 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        boolean bForeground = this.checkForeground();
+        boolean bTracked = this.startedActivities.remove(activity);
+        if(!this.startedActivities.isEmpty()) {
+            // Another activity of the app is still started, so the app stays in the foreground.
+            return;
+        }
+        if(activity.isChangingConfigurations()) {
+            // The activity is only being recreated and its new instance starts right after.
+            return;
+        }
+        // After the last known activity stops, the process importance may still read foreground,
+        // so only hasFocusedView can keep the app foreground. An activity that started before
+        // this tracker was registered falls back to the process check.
+        boolean bForeground = bTracked ? this.hasFocusedView() : this.checkForeground();
         if(this.foreground != bForeground) {
             this.foreground = bForeground;
 
@@ -78,7 +102,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // Normally already removed at stop; this keeps a destroyed activity from holding the app
+        // in the foreground.
+        this.startedActivities.remove(activity);
     }
 
     @Override
